The purchase dialog repeats itself in three small ways. Tapping the address text and tapping the edit icon run two separate copies of the same action. The rule for filling in the address view is written once for opening the dialog and once for setting it up. The label announcing the chosen grade is spelled out in two places in the grade grid. Any change to one copy can silently miss the other, leaving the dialog inconsistent. Please make each of these behaviours live in one place. Everything the user sees, and every event sent, must stay exactly as it is.

The two address controls are meant to behave as one. The comment above them already says that the address text and the edit icon both send a nativeCallAddress event and close the dialog. Yet the code builds two anonymous listeners whose bodies match line for line: send the event with the text 选择地址, then dismiss. Nothing ties them together, so someone who alters the payload for the text view could easily leave the icon sending the old one.

The address text has the same problem in a different shape. show() tests TextUtils.isEmpty(address) and sets the text when there is something to show, and init() runs the same test and the same call straight after wiring the icon. Both calls stay, although the one in show() covers an address set before init as well as one set between init and show. What is not needed is two statements of the rule for when the view is touched.

In the grade adapter, the string "已选:" + grade is written to textView once when a bound item matches the current grade and once in the item's click handler. The binding code also calls setSelected in both arms of an if/else, although the argument is simply the result of the comparison. So the label format has two homes and the selected flag is spelled out twice.

For the listeners I want one local View.OnClickListener in init(), handed to both views. A method called from two thin listeners would also share the body, but it would keep both anonymous classes and most of the bulk. Making the dialog itself implement the click interface would widen its public type for no gain. The handler ignores its view argument, so sharing one instance between two views is safe.

For the address I want a small private method that holds the emptiness check and the setText call, used by show() and init(). It is tempting to drop the check while I am there, but that would change behaviour. ReadReactModule calls setAddress(null) together with setId(0) in one path, and today a null address leaves whatever text the view already has. Whether that leftover text is desirable is a separate question, so the guard moves unchanged. With address "A B", both show() and init() put "A B" in the view before and after; with null or an empty string, neither touches it.

In the adapter a private method writes the label from the grade field, and both the binding code and the click handler call it. Binding computes the comparison once, writes the label if it matched, then passes the boolean to setSelected. Take grade "三年级" with items "二年级" and "三年级". At present the first item takes the else arm and gets setSelected(false), while the second writes "已选:三年级" and gets setSelected(true). With the boolean, the first yields false and leaves the label alone, and the second yields true and writes the same label. A null grade still matches nothing, since the call is made on the item's own string.

The order inside the click handler matters. The grade field is assigned before the label is written, so the shared method reads the new value, and notifyDataSetChanged still comes last. I considered relying on the rebind alone to refresh the label, since the tapped item would normally be bound again, but that would delay the text until the next layout pass. Keeping the direct call preserves the immediate update.

No public method, field or event name changes, so callers that set the address and id and then show the dialog need no adjustment. Tests worth having would click each address control and check that both send the same event and dismiss. They would also check that show() after setAddress with a non-empty value updates the text, while a null one leaves it alone. For the grid, tapping a second grade should change the label at once and, after rebinding, leave only that name selected.

@@ -107,10 +107,17 @@
     @Override
     public void show() {
         // Refreshes the address each time the dialog is shown, in case setAddress ran after init.
+        showAddressText();
+        super.show();
+    }
+
+    /**
+     * Leaves the address view as it is when there is no address to show.
+     */
+    private void showAddressText() {
         if (!TextUtils.isEmpty(address)) {
             bind.address.setText(address);
         }
-        super.show();
     }
 
     public void showAndGetAddress() {
@@ -145,25 +152,17 @@
 
         // The address text and the edit icon both send a nativeCallAddress event and close the
         // dialog. The new address then comes back through setAddress and setId.
-        bind.address.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseAddress = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventEmitter.sendEventToRn("nativeCallAddress", "选择地址");
                 dismiss();
             }
-        });
-
-        bind.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventEmitter.sendEventToRn("nativeCallAddress", "选择地址");
-                dismiss();
-            }
-        });
-
-        if (!TextUtils.isEmpty(address)) {
-            bind.address.setText(address);
-        }
+        };
+        bind.address.setOnClickListener(chooseAddress);
+        bind.ivEdit.setOnClickListener(chooseAddress);
+
+        showAddressText();
         bind.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,16 +249,22 @@
             this.textView = textView;
         }
 
+        /**
+         * Writes the current grade into the text view given to setTextView.
+         */
+        private void showSelectedGrade() {
+            textView.setText("已选:" + grade);
+        }
+
         @Override
         protected void onBindViewHolder(BaseHolder<ItemLiveSelectBuyClassBinding> viewHolder, int position, String s) {
             viewHolder.binding.className.setText(s);
             // Selection is matched by name, so items with the same name all show as selected.
-            if (s.equals(grade)) {
-                textView.setText("已选:" + grade);
-                viewHolder.binding.className.setSelected(true);
-            } else {
-                viewHolder.binding.className.setSelected(false);
+            boolean selected = s.equals(grade);
+            if (selected) {
+                showSelectedGrade();
             }
+            viewHolder.binding.className.setSelected(selected);
             viewHolder.binding.className.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -267,7 +272,7 @@
                     // the matching one stays selected.
                     grade = ((TextView) view).getText().toString();
                     gradeString = grade;
-                    textView.setText("已选:" + grade);
+                    showSelectedGrade();
                     notifyDataSetChanged();
                 }
             });
